When a header link starts no screen, the community home test dies with a bare NullPointerException inside its click helper, and nothing says which of the four links failed. When a module page shows a stray article, the failure gives only "expected m-2 but was …", with no position. Both failures should say what went wrong.

The `started()` helper sleeps, clicks the view, and then chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when the click started nothing. The chain then throws a NullPointerException. All four header checks (`lin_zhuanjinbi`, `lin_message`, `rela_search`, `image_libao`) go through this helper, so the stack trace points into it and cannot tell them apart. Take a broken `lin_message` listener as an example. Today the result is an NPE on the return line. With the change the result is an assertion failure reading "clicking lin_message started no activity". An intent with no component gets its own message the same way.

To get a readable name, I use `from.getResources().getResourceEntryName(click.getId())`. Every view passed in comes from `findViewById` with an `R.id` constant, so the id always resolves. A label argument passed in by callers would work too, but that means changing four call sites and repeating what the id already says. I write the null checks as `assertTrue(message, next != null)` because `assertTrue` is already imported. The value returned to callers is still the component's class name, so the four `assertEquals` lines stay unchanged. I also add a sentence to the helper's Javadoc describing the new failure behaviour.

The second place is the loop that checks every article on page 1 belongs to module `m-2`. A for-each loop with a bare `assertEquals` reports only expected and actual values. Suppose, for example, the fourth of ten articles carried `m-1`. Today the report is "expected:<m-[2]> but was:<m-[1]>". With an indexed loop and a message, it also reads "page 1 article 3 of 10 belongs to another module". That points straight at the row in the adapter. I read the data through `second.getData()` instead of adding a `List` import.

Neither check gets looser. The same conditions are still asserted, and only the failure text gets better. Nothing outside the test changes.

@@ -50,13 +50,18 @@
     /**
      * Returns the class of the activity that clicking the view starts, read from Robolectric's
      * queue of started intents; each read removes that intent, so each call sees only its own
-     * click.
+     * click. Fails with the clicked view's id name when the click starts nothing.
      */
     private static String started(android.app.Activity from, View click) throws InterruptedException {
         // Keeps more than one second between this click and the previous navigating click.
         Thread.sleep(1001);
         click.performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String name = from.getResources().getResourceEntryName(click.getId());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Names the clicked view instead of failing on a null intent or component.
+        assertTrue("clicking " + name + " started no activity", next != null);
+        assertTrue("clicking " + name + " started an intent without a component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +97,11 @@
         View page1 = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView();
         BaseQuickAdapter<TouTiaoBean, ?> second = (BaseQuickAdapter<TouTiaoBean, ?>) ((RecyclerView) page1.findViewById(R.id.recy_toutiaoList)).getAdapter();
         Ui.idleUntil(() -> second.getData().size() > 0);
-        for (TouTiaoBean article : second.getData()) {
-            assertEquals("m-2", article.getArticleModelSeq());
+        int count = second.getData().size();
+        for (int i = 0; i < count; i++) {
+            // Names the position so a stray article can be found in the adapter data.
+            assertEquals("page 1 article " + i + " of " + count + " belongs to another module",
+                    "m-2", second.getData().get(i).getArticleModelSeq());
         }
 
         Thread.sleep(1001);
